Sorting recmembers gives an order that is not fully settled. When two recmembers share the main key (same creation date, same send date or same first recipient), they compare as equal, so their position depends on how the list was built. Sorting by recipient is case-sensitive, so lowercase names land after every capitalised one. It also breaks when the first recipient has no name or the email list is null. Ties should fall back to further keys and finally the id. Recipients should compare ignoring case, using the mail when there is no name. Callers should also be able to sort with one order, through `getComparador`, without changing the shared criterion.

Today `compareTo` reads the static `criterioComparacion`, writes the creation-date default back into it when it is null, and then switches on it. Each branch looks at a single key and nothing else. Creation dates are compared newest first, with a missing date going last. Send dates are compared oldest first, with a missing date going first. The send-to branch compares `getEmails().get(0).getName()` with plain `String.compareTo`. Any other criterion returns 0.

The first weakness is that a single key is all the order ever uses. Recmembers stored in the same millisecond, recmembers with the same send date (or both without one), and recmembers addressed to the same person all compare as 0. A stable sort then keeps whatever order the list came in, which probably depends on the database query or on the order items were added. After editing or reloading, the list on screen can shuffle entries that the user sees as identical. A sorted list should have one answer, so ties need further keys.

The second weakness is the recipient comparison. `String.compareTo` works on character codes, so "Bob" sorts before "alice". For a name list that looks wrong to any user. The branch also calls `getName()` on the first email and then `compareTo` on the result. A recipient stored without a name (likely when only an address was typed) throws a NullPointerException in the middle of the sort. A recmember whose list was set to null through `setEmails` fails earlier, on `isEmpty`. The constructor's empty list only protects recmembers that never had `setEmails` called.

The third weakness is structural. The criterion is one static value for the whole program. The menu sets it from a list position, and the sent-list adapter reads it back to decide how to present rows. Code that needs one particular order for its own purposes can only get it by changing the shared value, and that also changes the next sort everywhere else. The static setter has to stay, because the menu and the adapter rely on it. But the order for a criterion should also be available as an object that can be passed to `Collections.sort` without storing anything.

So I am moving each criterion into its own `Comparator<RecmemberModel>` held in a private static constant, and adding a public static `getComparador(int)` that maps the three constants to them. Any other value maps to a comparator that always returns 0, because the constants' doc promises that unknown numbers make all recmembers equal, and I am keeping that promise. `compareTo` keeps its existing lazy default, which still writes `CRITERIO_CREATION_DATE_DES` into the field so that `getCriterioComparacion` reports the stored value as before. It then delegates to `getComparador(criterioComparacion)`. The shared-criterion behaviour callers use today is unchanged; only the comparisons themselves become richer.

I considered keeping the switch inside `compareTo` and just appending tie-break code to each branch. The switch would then repeat the same tie-break logic three times. It would also leave no way to get an order without going through the static field. Chaining comparators is easier to follow. The creation-date comparator falls back to the id. The send-date comparator falls back to the creation-date comparator. The send-to comparator falls back to the send-date comparator. Each single-key comparison moves into a small private static helper taking two recmembers, so the chains read as one line per step.

For the final tie-break I use the id, higher first, with a missing id last. Higher first matches the newest-first default: ids are probably assigned in increasing order, so the higher id is probably the later recmember. A recmember not yet stored (for example a temporal one) has no id. Putting it last mirrors how a missing creation date is handled. If both ids are missing the result is still 0, which is the best available.

The single-key helpers keep the exact null rules of today's branches. Creation date: a null against a present value gives `Integer.MAX_VALUE` for the left side and `Integer.MIN_VALUE` for the right side, otherwise `another`'s date compared to this one's. Send date: the signs are reversed, so a missing send date still goes first. I keep the extreme values rather than switching to 1 and -1. For the two date criteria, `compareTo` results stay what they are today whenever the main key differs, and only ties change. The comments that explain the swapped operands and the opposite null placement move onto the helpers with the same worked numbers, so they stay accurate.

For the recipient key, a helper picks the first email's name. If the name is null or empty, it uses the email's mail, which the send task already reads through `getMail()`. It returns null when the list is null, empty, starts with a null entry, or that email has neither value. Null then plays the role that an empty list played before: both null give 0, and a null on one side sends that recmember after the other. Two present values are compared with `String.CASE_INSENSITIVE_ORDER`. Only when that gives 0 does the case-sensitive `compareTo` separate names that differ in case alone, so "ana" and "Ana" still get a fixed order before the send-date fallback applies.

An example with the default criterion: two recmembers, both with creation date 100, ids 5 and 7. Today `compareTo` returns 0 either way round, so they stay in list order. With the new chain, the date step gives 0 and the id step compares 7 to 5 and returns 1 for the recmember with id 5. The id-7 recmember comes first whatever order they arrived in. With dates 100 and 200 the date step already gives a result, and it is the same value as today.

A send-to example: first recipients "alice" and "Bob". Today `"alice".compareTo("Bob")` is positive, since 'a' is 97 and 'B' is 66, so alice sorts after Bob. With the case-insensitive comparison the result is negative, and alice comes first. A recmember whose first email has name null and mail set used to throw. Now it sorts by the mail text alongside the named ones.

Behaviour that callers would notice: ties under the three known criteria now resolve by the chain instead of staying in list order. The recipient order ignores case and no longer throws on a missing name or a null list. `getComparador` is new. Unknown criteria still compare everything as equal. `getCriterioComparacion`, `setCriterioComparacion` and the constants keep their signatures and meanings. The class header, the constants' doc and the setter's doc get sentences about the new method and the tie-breaks, so none of them becomes misleading. The import of `java.util.Comparator` is the only new dependency.

Edge cases to keep in mind: the chain is consistent because each step is a total preorder and the id finishes it. The only pairs still equal are those that match on every key, including both lacking an id. The static comparators reference each other only inside `compare`, so class initialisation order does not matter. `getComparador` never returns null, so a caller passing a menu position outside the range gets a harmless order rather than a crash.

A test should sort a list of recmembers with equal creation dates and different ids under the default criterion and assert higher id first. It should sort names differing in case under `CRITERIO_SEND_TO_ASC` and assert the case-insensitive order. It should include a recipient with a null name and a recmember with a null email list, and check that nothing throws and the null list goes last. It should also call `getComparador` and then assert that `getCriterioComparacion` still returns what was set before.

@@ -3,13 +3,17 @@
  * in a static field shared by every instance rather than in each object. Callers pick the order
  * with setCriterioComparacion before sorting, and that choice stays in force for all later
  * comparisons until changed; when nothing was set, compareTo falls back to newest creation date
- * first. The remaining members are plain fields with getters and setters, and the constructor
+ * first. Code that needs one particular order without touching that shared choice can sort with
+ * getComparador instead. Every known criterion breaks ties on further keys, ending with the id,
+ * so recmembers that share the main key still come out in one fixed order. The remaining members
+ * are plain fields with getters and setters, and the constructor
  * gives the email list, the free flag, the template id and the temporal marker their starting
  * values.
  */
 package es.weldenex.recmemberme.models;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecmemberModel implements Comparable<RecmemberModel> {
@@ -20,12 +24,64 @@
 	 */
 	private static Integer criterioComparacion;
 	/**
-	 * Accepted criterion values; compareTo treats any other number as making all recmembers equal,
+	 * Accepted criterion values; compareTo and getComparador treat any other number as making all recmembers equal,
 	 * so a stable sort such as Collections.sort then keeps the existing order.
 	 */
 	public static final int CRITERIO_CREATION_DATE_DES = 0;
 	public static final int CRITERIO_SEND_DATE_ASC = 1;
 	public static final int CRITERIO_SEND_TO_ASC = 2;
+
+	/**
+	 * Newest creation date first; ties go to the higher id.
+	 */
+	private static final Comparator<RecmemberModel> COMPARADOR_CREATION_DATE_DES = new Comparator<RecmemberModel>() {
+		@Override
+		public int compare(RecmemberModel r1, RecmemberModel r2) {
+			int i = compararCreationDateDes(r1, r2);
+			if (i == 0) {
+				i = compararIdDes(r1, r2);
+			}
+			return i;
+		}
+	};
+
+	/**
+	 * Oldest send date first; ties fall back to the creation-date order.
+	 */
+	private static final Comparator<RecmemberModel> COMPARADOR_SEND_DATE_ASC = new Comparator<RecmemberModel>() {
+		@Override
+		public int compare(RecmemberModel r1, RecmemberModel r2) {
+			int i = compararSendDateAsc(r1, r2);
+			if (i == 0) {
+				i = COMPARADOR_CREATION_DATE_DES.compare(r1, r2);
+			}
+			return i;
+		}
+	};
+
+	/**
+	 * First recipient in alphabetical order; ties fall back to the send-date order.
+	 */
+	private static final Comparator<RecmemberModel> COMPARADOR_SEND_TO_ASC = new Comparator<RecmemberModel>() {
+		@Override
+		public int compare(RecmemberModel r1, RecmemberModel r2) {
+			int i = compararSendToAsc(r1, r2);
+			if (i == 0) {
+				i = COMPARADOR_SEND_DATE_ASC.compare(r1, r2);
+			}
+			return i;
+		}
+	};
+
+	/**
+	 * Used for unknown criteria: every recmember is equal, so a stable sort keeps the existing order.
+	 */
+	private static final Comparator<RecmemberModel> COMPARADOR_NEUTRO = new Comparator<RecmemberModel>() {
+		@Override
+		public int compare(RecmemberModel r1, RecmemberModel r2) {
+			return 0;
+		}
+	};
 
 	private Long recmemberId;
 	private String recmemberTitle;
@@ -74,12 +130,31 @@
 
 	/**
 	 * Takes effect on the next compareTo call for all instances; the value is not checked against
-	 * the three criterion constants.
+	 * the three criterion constants. Comparators already obtained from getComparador are not
+	 * affected.
 	 */
 	public static void setCriterioComparacion(int criterio) {
 		RecmemberModel.criterioComparacion = criterio;
 	}
 
+	/**
+	 * Returns the order for the given criterion without storing it, so a caller can sort one list
+	 * without changing the order compareTo uses for everyone else. Any value other than the three
+	 * criterion constants gives an order in which all recmembers are equal.
+	 */
+	public static Comparator<RecmemberModel> getComparador(int criterio) {
+		switch (criterio) {
+		case CRITERIO_CREATION_DATE_DES:
+			return COMPARADOR_CREATION_DATE_DES;
+		case CRITERIO_SEND_DATE_ASC:
+			return COMPARADOR_SEND_DATE_ASC;
+		case CRITERIO_SEND_TO_ASC:
+			return COMPARADOR_SEND_TO_ASC;
+		default:
+			return COMPARADOR_NEUTRO;
+		}
+	}
+
 	public Long getRecmemberId() {
 		return recmemberId;
 	}
@@ -194,63 +269,103 @@
 
 	@Override
 	public int compareTo(RecmemberModel another) {
-		// The start value is always replaced, since each switch branch assigns i before it is
-		// returned.
-		int i = Integer.MAX_VALUE;
-
 		// The default is written back into the static field, so getCriterioComparacion afterwards
 		// returns the stored value.
 		if (criterioComparacion == null) {
 			criterioComparacion = CRITERIO_CREATION_DATE_DES;
 		}
 
-		switch (criterioComparacion) {
-		// Newest first, because the operands are swapped: this=100 and another=200 gives Long
-		// 200.compareTo(100) = 1, placing this after another. A missing creation date sorts after
-		// any present one.
-		case CRITERIO_CREATION_DATE_DES:
-			if (this.recmemberCreationDate == null && another.getRecmemberCreationDate() == null) {
-				i = 0;
-			} else if (this.recmemberCreationDate == null) {
-				i = Integer.MAX_VALUE;
-			} else if (another.getRecmemberCreationDate() == null) {
-				i = Integer.MIN_VALUE;
-			} else {
-				i = another.getRecmemberCreationDate().compareTo(this.recmemberCreationDate);
-			}
-			break;
-		// Oldest send date first: this=100 and another=200 gives -1. Unlike the creation-date
-		// case, a missing send date sorts before any present one.
-		case CRITERIO_SEND_DATE_ASC:
-			if (this.recmemberSendDate == null && another.getRecmemberSendDate() == null) {
-				i = 0;
-			} else if (this.recmemberSendDate == null) {
-				i = Integer.MIN_VALUE;
-			} else if (another.getRecmemberSendDate() == null) {
-				i = Integer.MAX_VALUE;
-			} else {
-				i = this.recmemberSendDate.compareTo(another.getRecmemberSendDate());
-			}
-			break;
-		// Orders by the name of the first email only, using case-sensitive String order;
-		// recmembers with no emails go after those that have some.
-		case CRITERIO_SEND_TO_ASC:
-			if (this.getEmails().isEmpty() && another.getEmails().isEmpty()) {
-				i = 0;
-			} else if (this.getEmails().isEmpty()) {
-				i = Integer.MAX_VALUE;
-			} else if (another.getEmails().isEmpty()) {
-				i = Integer.MIN_VALUE;
-			} else {
-				i = this.getEmails().get(0).getName().compareTo(another.getEmails().get(0).getName());
-			}
-			break;
-		default:
-			i = 0;
-			break;
-		}
-
+		return getComparador(criterioComparacion).compare(this, another);
+	}
+
+	/**
+	 * Newest first, because the operands are swapped: r1=100 and r2=200 gives Long
+	 * 200.compareTo(100) = 1, placing r1 after r2. A missing creation date sorts after any present
+	 * one.
+	 */
+	private static int compararCreationDateDes(RecmemberModel r1, RecmemberModel r2) {
+		Long f1 = r1.getRecmemberCreationDate();
+		Long f2 = r2.getRecmemberCreationDate();
+		if (f1 == null && f2 == null) {
+			return 0;
+		} else if (f1 == null) {
+			return Integer.MAX_VALUE;
+		} else if (f2 == null) {
+			return Integer.MIN_VALUE;
+		}
+		return f2.compareTo(f1);
+	}
+
+	/**
+	 * Oldest send date first: r1=100 and r2=200 gives -1. Unlike the creation-date order, a missing
+	 * send date sorts before any present one.
+	 */
+	private static int compararSendDateAsc(RecmemberModel r1, RecmemberModel r2) {
+		Long f1 = r1.getRecmemberSendDate();
+		Long f2 = r2.getRecmemberSendDate();
+		if (f1 == null && f2 == null) {
+			return 0;
+		} else if (f1 == null) {
+			return Integer.MIN_VALUE;
+		} else if (f2 == null) {
+			return Integer.MAX_VALUE;
+		}
+		return f1.compareTo(f2);
+	}
+
+	/**
+	 * Orders by the first recipient ignoring case, using case-sensitive order only to separate
+	 * names that differ in case alone. Recmembers without a first recipient go after those that
+	 * have one.
+	 */
+	private static int compararSendToAsc(RecmemberModel r1, RecmemberModel r2) {
+		String d1 = getPrimerDestinatario(r1);
+		String d2 = getPrimerDestinatario(r2);
+		if (d1 == null && d2 == null) {
+			return 0;
+		} else if (d1 == null) {
+			return Integer.MAX_VALUE;
+		} else if (d2 == null) {
+			return Integer.MIN_VALUE;
+		}
+		int i = String.CASE_INSENSITIVE_ORDER.compare(d1, d2);
+		if (i == 0) {
+			i = d1.compareTo(d2);
+		}
 		return i;
+	}
+
+	/**
+	 * Name of the first email, or its mail when the name is null or empty; null when the list is
+	 * null or empty, its first entry is null, or that email has neither value.
+	 */
+	private static String getPrimerDestinatario(RecmemberModel r) {
+		List<EmailModel> emails = r.getEmails();
+		if (emails == null || emails.isEmpty() || emails.get(0) == null) {
+			return null;
+		}
+		EmailModel email = emails.get(0);
+		String destinatario = email.getName();
+		if (destinatario == null || destinatario.length() == 0) {
+			destinatario = email.getMail();
+		}
+		return destinatario;
+	}
+
+	/**
+	 * Higher id first; a missing id, as on a recmember not yet stored, sorts after any present one.
+	 */
+	private static int compararIdDes(RecmemberModel r1, RecmemberModel r2) {
+		Long id1 = r1.getRecmemberId();
+		Long id2 = r2.getRecmemberId();
+		if (id1 == null && id2 == null) {
+			return 0;
+		} else if (id1 == null) {
+			return Integer.MAX_VALUE;
+		} else if (id2 == null) {
+			return Integer.MIN_VALUE;
+		}
+		return id2.compareTo(id1);
 	}
 
 	public String getMarkerId() {
